The player has no sleep timer. Once a queue is started it runs from track to track until the last one ends, so someone who falls asleep to music wakes up far down the queue. Let the app set a time after which playback goes quiet, either pausing on the spot or letting the current track finish and stopping there without moving on. It should be possible to cancel it and to read the time left. Time running out while a track is still loading must not let that track start. Without a timer, playback behaves as it does today.

Today an unattended session that meets no failure or interruption ends only by running out of tracks. In onCompletion the non-error path posts a TrackRef and then asks hasNext(): if there is another track it calls next(false), otherwise stop(). Nothing in that decision knows about time, so a listener who wants half an hour of music has to pause by hand, or some outside code has to guess the right moment.

An outside timer that simply calls pause() is the obvious alternative, and it falls short for reasons that live in this class. It cannot tell the queue to stop after the current track, because the advance is decided inside onCompletion. It also has no good answer when it fires while a track is loading, since onPrepared starts the sound later regardless. Both points need a small piece of state that the player's own callbacks consult, so the timer belongs here.

I want two ideas kept apart. One is the countdown, a deadline plus a posted runnable. The other is a flag, sleepDue, which says the time has run out but the silence has to wait for a callback. The countdown is independent of tracks; the flag concerns only the track that is loading or playing at that moment.

The countdown cannot share the existing handler field. The comment in stop() says an earlier stop() nulls that handler, and stop() also runs when a track gives way to the next, so a timer posted there would lose its footing at the first track change. A separate sleepHandler, created with the player, avoids that. It is bound to the constructing thread's looper, so the timer takes its turn with other work on that thread.

When the runnable fires there are three situations. If sound is playing and the caller asked for an immediate stop, it calls pause(), so the track stays loaded and a later play resumes it. If the caller asked for the track to finish, or a track is still loading, it raises sleepDue. If the player is already paused or stopped, it does nothing, because the silence is already there.

There is a narrow gap worth closing in that logic. A track can reach its end just before the runnable fires while onCompletion is still queued behind it; isPlaying() is then false although the state still reads PLAY_STATE. If I treated that as already silent, the completion would advance and music would carry on with no timer left. So PLAY_STATE raises the flag just as PREPARING does, and the pending completion then stops the queue.

For onCompletion, take a queue of four tracks with currentIndex 1. Under the present lines hasNext() is true and next(false) moves on to index 2. With sleepDue raised, the condition fails, stop() runs, and currentIndex stays 1. With the flag down, the result is the same advance to index 2 as now. The TrackRef event is posted before the check in both cases, so whoever listens for a finished track still hears about it. Staying on index 1 means the next play starts the finished track again, which is how the player already ends after its last track.

For onPrepared, suppose a timer of 1800000 ms runs out while a stream is loading. Today nothing stands between the callback and the audio focus check that leads to the start. With the flag raised, the track is held instead: it is marked as no longer needing a prepare, the state becomes PAUSE_STATE, and the listeners are told. A later play call then goes through startPlayback rather than loading everything again. I check this before ensureAudioFocus(), because there is no reason to ask for focus for a track that will stay silent.

Holding is better than calling stop() at that point. The prepare has finished, and stop() would throw the loaded source away only for the next play to fetch it again. The held branch has to create a new handler itself, since an earlier stop() may have left the field null and resuming needs it to schedule progress. I post TrackCursor as well, which is probably the event the screens use to show a paused track; that is worth checking against its subscribers.

The flag must not outlive the situation it describes. playOrPrepare is where every accepted play request ends up, so it lowers the flag there: somebody who presses play or picks a track after the time ran out is awake and wants music. stop() lowers it too, which covers errors and the normal end after a finished track, so nothing keeps reporting a pending timer for a player that has gone quiet. The countdown itself is left alone in both places, so an unexpired timer carries on across skips and pauses. close() is different: the player is being put away, so it cancels the countdown along with the flag.

For the clock I use SystemClock.uptimeMillis(), because that is the base the handler schedules on. The deadline and the posted time are then the same number and the reported time left agrees with when the runnable will fire. Wall-clock time would jump when the user or the network changes it. The cost is that uptime stands still while the device is in deep sleep, but that should only matter when nothing is playing, and a timer has nothing to do then anyway.

The new operations are public methods on TrackPlayer and not part of PlaybackController, which would force every other implementation to follow. The service keeps its current player in a field and already tests it with instanceof TrackPlayer, so it can reach them there. The constructor it calls keeps its four arguments. A delay of zero or less clears any timer, which lets an "off" entry in a menu pass 0, and setting a timer replaces the earlier one. The field comment on needsPrepare says it turns false once playback has started; a held track makes that incomplete, so the comment has to say so.

Tests should fire the timer in each state: playing with an immediate stop, playing with the track allowed to finish, loading, and paused. The one I care about most is the completion case, with the index unchanged at 1 and no next track loaded, paired with the same queue and no timer advancing to 2. Another should hold a track in onPrepared and then call play(), checking that it starts without a second load. The last group should show that a skip before the deadline keeps the time left running, that play after the time ran out lowers the flag, and that close() leaves no timer set.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -69,9 +70,27 @@
     private boolean started = false;
     /**
      * Chooses between a full prepare and a plain resume in playOrPrepare; true at start and after
-     * stop(), false once playback has started.
+     * stop(), false once playback has started or a prepared track is held by the sleep timer.
      */
     private boolean needsPrepare = true;
+    /**
+     * Runs only the sleep timer. It is separate from handler because stop() nulls that one on
+     * every track change.
+     */
+    private Handler sleepHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the sleep timer fires; 0 while no timer is counting.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * True when the sleep timer lets the current track finish instead of pausing at once.
+     */
+    private boolean sleepAtTrackEnd = false;
+    /**
+     * Set when the sleep timer has run out but has to wait for onPrepared or onCompletion to keep
+     * the player silent.
+     */
+    private boolean sleepDue = false;
     private PlaybackState playbackState = PlaybackState.NONE;
     private MusicService service;
     /**
@@ -263,7 +282,71 @@
         setPosition(lastIndex());
     }
 
+    /**
+     * Silences playback once delayMillis have passed, replacing any timer already set; zero or
+     * less only clears it. With finishTrack the current track plays to its end and the queue stops
+     * there, otherwise playback pauses on the spot. The countdown goes on across track changes,
+     * pause() and stop(); close() clears it.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishTrack) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepAtTrackEnd = finishTrack;
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepDue = false;
+    }
+
+    public boolean isSleepTimerSet() {
+        // Also true after the time ran out, as long as the current track may still finish.
+        return sleepDeadline != 0 || sleepDue;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when none is counting.
+     */
+    public long getSleepTimeLeft() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Pauses right away or leaves the silence to onPrepared or onCompletion
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (!sleepAtTrackEnd && isPlaying()) {
+                pause();
+            } else if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.PLAY_STATE) {
+                // PLAY_STATE without sound means the track just ended and onCompletion is still
+                // to come.
+                sleepDue = true;
+            }
+        }
+    };
+
+    /**
+     * Leaves a freshly prepared track loaded but silent, in the state a paused track has, so that
+     * the next play call resumes it through startPlayback.
+     */
+    private void holdPrepared() {
+        sleepDue = false;
+        // startPlayback needs a handler, and stop() may have set the field to null.
+        handler = new Handler();
+        setNeedsPrepare(false);
+        playbackState = PlaybackState.PAUSE_STATE;
+        EventBus.getDefault().post(new TrackCursor(getCurrentTrack()));
+        notifyUpdate();
+    }
+
     private void playOrPrepare() {
+        // A play request made after the sleep timer ran out overrides it.
+        sleepDue = false;
         // After pause() needsPrepare is still false, so play resumes the loaded track; after
         // stop() it is true and the track is loaded again.
         if (needsPrepare()) {
@@ -289,6 +372,8 @@
             }
         } catch (Throwable ignored) {
         } finally {
+            // A closed player has nothing left to silence.
+            cancelSleepTimer();
             stop();
         }
         return this;
@@ -299,6 +384,9 @@
         try {
             try {
                 progressTicks = 0;
+                // Only the pending silence ends here; a sleep timer still counting goes on,
+                // because stop() also runs between two tracks.
+                sleepDue = false;
                 // The check lets stop() run again after an earlier stop() nulled the handler.
                 if (handler != null) {
                     handler.removeCallbacks(progressRunnable);
@@ -552,8 +640,9 @@
                 stop();
             } else {
                 EventBus.getDefault().post(new TrackRef(getCurrentTrack()));
-                // Advances without a skip report; at the last track the player stops.
-                if (hasNext()) {
+                // Advances without a skip report; at the last track, or once the sleep timer has
+                // run out, the player stops.
+                if (hasNext() && !sleepDue) {
                     next(false);
                 } else {
                     stop();
@@ -575,6 +664,11 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         try {
+            // The sleep timer ran out while this track was loading, so it must not start.
+            if (sleepDue) {
+                holdPrepared();
+                return;
+            }
             // If focus is refused, requestAudioFocus has already called stop(), so nothing starts
             // here.
             if (ensureAudioFocus()) {
